Restoring a User from a parcel relies on 26 values passed purely by position. Neighbouring values often share a type: five booleans in a row, five longs in a row, several groups of three strings. If two of them trade places, or the constructor is reordered, the code still compiles and the user silently comes back with, say, verified and original swapped. Make it plain which property each restored value belongs to, and state the boolean encoding once instead of at every field. The parcel contents and the restored users must stay exactly as they are today.

The parcel code in User has two halves that must agree. writeToParcel names every property it writes, so each line there says what it is about. createFromParcel does the opposite: it passes 26 anonymous reads to the User constructor, and the only link between a read and a property is its position in that argument list.

That would matter less if the types differed, but they mostly come in runs. After coverImage there are five consecutive `parcel.readInt() != 0` arguments, for following, verified, original, popular and disabled. The five counts are five identical `parcel.readLong()` calls. The strings uid, username and displayName share one form, and bio, gender and email share another. Within such a run the compiler cannot tell a right order from a wrong one, and neither can a reviewer without counting lines.

The most likely way to get this wrong is not even a change in the parcel code. Suppose someone reorders the constructor so that original comes before verified. writeToParcel keeps writing verified first, because it goes by name. createFromParcel then hands the first of those two values to the first of the two parameters, which is now original. Everything compiles, and the two properties are exchanged whenever a user passes through a parcel.

With values: take a user whose verified is true and whose original is false. The writes produce 1 for verified and then 0 for original. With the constructor as it stands, the present reads give verified true and original false, which is correct. After the reordering described above, the same present reads would give original true and verified false. If each read names its property, the reads give verified true and original false under both constructor orders.

So the central step is to use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That is exactly what a parcel needs: the sequence of reads stays under the control of this one function, while the binding to properties no longer depends on declaration order. Because this evaluation rule carries the whole design, I want a short comment about it right at the call. Otherwise someone might sort the arguments for tidiness and break the read order.

An alternative is to read each value into a local variable first and then build the User from the locals. That makes the read order very explicit, but it adds 26 declarations and still needs named arguments at the end to close the gap. Another option is to let a compiler plugin generate the parcel code. That may need a build setting, and I would have to confirm that its layout matches today's. Named arguments solve the problem inside the existing code and leave the layout alone.

The second awkward point is the boolean encoding. `if (x) 1 else 0` is spelled out eight times on the writing side, and `!= 0` eight times on the reading side. The rule is explained in a comment beside the first boolean write, some distance from the reads that depend on it. I want the rule in one pair of small functions, writeFlag and readFlag, placed together in the companion object, so that the two directions sit next to each other and are documented there.

Android's Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. I also avoid reusing those names for the helpers, because a member function always wins over an extension with the same signature, so the meaning of a call could change with the compile SDK. The names writeFlag and readFlag avoid that. Both helpers are private to the companion, which User's own members and the CREATOR object can reach, so no caller gains new API.

The encoding itself must not move. writeFlag writes 1 for true and 0 for false through writeInt, and readFlag treats any non-zero int as true. A user with following true and the next four booleans false is written as 1, 0, 0, 0, 0 both before and after. If an int such as 2 turned up in one of those positions, the present `!= 0` test gives true, and readFlag gives true as well.

The same care applies to strings. uid, username and displayName keep their orEmpty call, so a null read there still becomes an empty string, while bio and the other nullable strings still come back as null. It would be tempting to hide orEmpty in a helper too, but with the property named on the same line the difference between required and nullable strings is already easy to see.

Sound and Video both call `user.writeToParcel(out, flags)`, so a user is also embedded in the middle of other parcels. They probably read it back through CREATOR. This makes an unchanged layout more than a nicety: one value too many or too few here would shift every later read in the enclosing object. The number, types and order of the writes therefore stay as they are, and the signature of writeToParcel stays too.

Several comments need adjusting, because they describe a tighter coupling than the one that remains. The file header says that reordering a property means changing the constructor and both parcel functions together. That stops being true for the parcel side, though adding or removing a property still touches all three. The class comment should say that the parcel has its own order, which today matches the constructor. It still names UserMapper and UserJsonAdapter as depending on field order, so reordering the constructor does not become free in general. The comment on the counts should point to createFromParcel instead of the constructor, because that is the side it has to match.

Named arguments do not catch everything. If someone swaps two whole read lines, names included, the reads no longer follow the writes and the values end up wrong again. That mistake is much easier to spot, however, because both functions now list the same property names from top to bottom and can be compared directly. The comment in writeToParcel should say that each write is matched by the read of the same property, since that is now something a reader can verify by eye.

A test should do a round trip: write a User, reset the parcel's data position, read it through CREATOR and compare. All strings and all counts should be distinct, so that any swap shows. Booleans need more thought, because with only two values a single user cannot tell eight of them apart. I would run the round trip once per boolean, with only that one true. Another case should cover null in every nullable string, and another should write a known int after the user and check that it reads back, which pins the embedded use. Such a test needs a working Parcel, so it belongs on a device or in a simulated Android runtime.

@@ -2,8 +2,9 @@
  * The user model shared by JSON storage, mapping and parcelling. Moshi builds its adapter from the
  * constructor, and @Keep keeps shrinking from renaming or removing the class. writeToParcel and
  * CREATOR must agree field for field, because a parcel is read back strictly in write order.
- * Adding, removing or reordering a property therefore means changing the constructor,
- * writeToParcel and createFromParcel together. The count helpers give the short display form of
+ * Adding or removing a property therefore means changing the constructor, writeToParcel and
+ * createFromParcel together. Each parcel read names its property, so the parcel order does not
+ * depend on the constructor order. The count helpers give the short display form of
  * the stored counts.
  */
 package tiktok.video.app.ui.profile.model
@@ -16,8 +17,8 @@
 
 /**
  * The signed-in or shown user. Field order is the one UserMapper and UserJsonAdapter pass; the
- * parcel carries the fields in the same order. Stored as JSON (UserLocalSourceImpl) through
- * UserJsonAdapter, which Moshi finds by this annotation.
+ * parcel has its own order, today the same one, kept by writeToParcel and CREATOR. Stored as
+ * JSON (UserLocalSourceImpl) through UserJsonAdapter, which Moshi finds by this annotation.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -62,7 +63,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order here is the contract with createFromParcel: each write below is matched by the
-        // read in the same position.
+        // read of the same property in the same position.
         out.writeInt(id)
         out.writeString(uid)
         out.writeString(username)
@@ -70,28 +71,27 @@
         out.writeString(bio)
         out.writeString(gender)
         out.writeString(email)
-        // Booleans travel as ints, 1 for true and 0 for false; createFromParcel treats any
-        // non-zero value as true.
-        out.writeInt(if (isEmailVerified) 1 else 0)
+        // Every boolean goes through writeFlag; createFromParcel reads it with readFlag.
+        out.writeFlag(isEmailVerified)
         out.writeString(phoneNumber)
         out.writeString(profilePic)
         out.writeString(coverImage)
-        out.writeInt(if (following) 1 else 0)
-        out.writeInt(if (verified) 1 else 0)
-        out.writeInt(if (original) 1 else 0)
-        out.writeInt(if (popular) 1 else 0)
-        out.writeInt(if (disabled) 1 else 0)
+        out.writeFlag(following)
+        out.writeFlag(verified)
+        out.writeFlag(original)
+        out.writeFlag(popular)
+        out.writeFlag(disabled)
         out.writeString(createdAt)
         out.writeString(updatedAt)
         out.writeString(deletedAt)
-        // The five counts are written as longs, in the order the constructor lists them.
+        // The five counts are written as longs; createFromParcel reads them in this order.
         out.writeLong(followersCount)
         out.writeLong(followingsCount)
         out.writeLong(videosCount)
         out.writeLong(videoLikesCount)
         out.writeLong(videoViewsCount)
-        out.writeInt(if (isUserBlock) 1 else 0)
-        out.writeInt(if (canUserUnblock) 1 else 0)
+        out.writeFlag(isUserBlock)
+        out.writeFlag(canUserUnblock)
     }
 
     /**
@@ -100,37 +100,49 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * A boolean travels as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads what writeFlag wrote; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // The three non-null strings, uid, username and displayName, go through orEmpty, so a
             // null read for them becomes "". The other strings keep null.
             override fun createFromParcel(parcel: Parcel): User = User(
-                parcel.readInt(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                // Named arguments are evaluated in the order written here, whatever order the
+                // constructor has, so these lines must follow writeToParcel from top to bottom.
+                id = parcel.readInt(),
+                uid = parcel.readString().orEmpty(),
+                username = parcel.readString().orEmpty(),
+                displayName = parcel.readString().orEmpty(),
+                bio = parcel.readString(),
+                gender = parcel.readString(),
+                email = parcel.readString(),
+                isEmailVerified = parcel.readFlag(),
+                phoneNumber = parcel.readString(),
+                profilePic = parcel.readString(),
+                coverImage = parcel.readString(),
+                following = parcel.readFlag(),
+                verified = parcel.readFlag(),
+                original = parcel.readFlag(),
+                popular = parcel.readFlag(),
+                disabled = parcel.readFlag(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                deletedAt = parcel.readString(),
+                followersCount = parcel.readLong(),
+                followingsCount = parcel.readLong(),
+                videosCount = parcel.readLong(),
+                videoLikesCount = parcel.readLong(),
+                videoViewsCount = parcel.readLong(),
+                isUserBlock = parcel.readFlag(),
+                canUserUnblock = parcel.readFlag()
             )
 
             // Parcelable.Creator needs this for arrays of users; every slot starts null.
